The song slider does avoidable work every time a row is bound while the user scrolls. Each bind allocates a fresh click listener for the image, and a tap then launches the song at the position remembered from that bind. That position can be stale after the list changes, so the wrong song may play or the lookup may fail outright. Building the play screen's extras also looks the same row up once for every value. Binding should do only image loading, and a tap should open the song the row shows now.

onBindViewHolder runs for every row that scrolls into view, and for a horizontal image slider that happens often. At the moment it does two things there: it starts the Picasso load into holder.imgSlider, and it creates a brand new anonymous View.OnClickListener and attaches it to the image. The listener captures the final int position parameter and, when tapped, calls sendDataToPlay(list, position). The comment above that call says so directly: the position is the one captured when the row was bound.

The allocation is the obvious cost. Every rebind of a recycled holder throws away the previous listener and makes another one, so scrolling back and forth through the slider produces a steady stream of short-lived objects for the garbage collector. Nothing about the listener depends on the row except the index it reads, so one listener per holder is enough.

The captured index is the second problem, and it comes from the same line. RecyclerView does not rebind rows when items are inserted or moved with the finer notify calls; it only shifts them. A holder bound at position 2 keeps its listener holding 2 even after an insertion in front of it moves the row to 3. Tapping then opens the song now at index 2, which is not the image the user touched. If the row was the last one and an item was removed, the old index can equal the list size and list.get throws.

The fix I want is to attach the listener once, in the ViewHolder constructor, and have it ask the holder for its current place with getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach list and sendDataToPlay directly, and the constructor is already where findViewById for imgSlider runs. onBindViewHolder then shrinks to the model lookup and the Picasso call, and the position parameter no longer needs to be final because nothing captures it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a data change has not been laid out yet. Passing that to sendDataToPlay would make list.get(-1) throw. In that window the right reaction to a tap is to do nothing, so the listener returns early on NO_POSITION. I also return early when the index is not below list.size(), which covers the list being changed in place before the adapter has been told; the old code would have thrown there. I do not add a null check on list: getItemCount reports 0 for a null list, so no holder is ever created in that case.

For an example, take a slider of three songs A, B, C with a tap on the row showing C. Today, if nothing changed since binding, the listener holds 2 and C plays; under the new listener getAdapterPosition also gives 2 and C plays, with the same nine extras. Now insert song Z at index 0 and notify just the insertion. Today the row showing C still holds 2, and the tap starts B. Under the new listener the row reports 3 and C starts. If instead C is removed and a tap lands before layout, today the call indexes 2 in a two-element list and crashes; the new listener sees NO_POSITION or an index equal to the size and ignores the tap.

sendDataToPlay has a smaller cost of the same sort: it calls list.get(position) nine times, once per extra. For an ArrayList that is cheap, but the list type is only declared as List, and a linked implementation would walk the chain each time. Reading the row into one local ModelMusic and taking every getter from it costs nothing and reads more clearly. I keep the method's name, package-private visibility and List plus int parameters, since something else may call it, and I keep the keys, their order and the values unchanged: url32 still carries getLink_64, and vocalist and vocalist_id still come from getVocalist and getVocalist_id, so the doc comment stays true.

I considered keeping the listener in onBindViewHolder and only tagging the view with the position, or storing the model on the holder at bind time. Both still write per-bind state and the stored index still goes stale on insertions, which is exactly what getAdapterPosition exists to avoid. Storing the model would open the right song after a move, but after an in-place list replacement it would launch data the user no longer sees. Asking the holder at tap time is both cheaper and correct.

I leave the Picasso load and its empty catch alone. The comment there describes the behaviour on a load that throws, such as an empty address, and that still holds; changing how images load is a different matter from this.

A test should pin down that a tap after notifyItemInserted(0) starts PlayMusic with the id of the song shown in the tapped row, that a tap on a holder whose adapter position is NO_POSITION starts nothing, and that the extras for an ordinary tap are identical to today's, including url32 carrying the 64 link. Checking that a rebind leaves the same listener object on imgSlider would confirm the allocation is gone.

@@ -41,8 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ModelMusic model = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only loads the image; the click listener is attached once per holder.
+        ModelMusic model = list.get(position);
         try {
 
             // A load that throws, for example on an empty address, is ignored, and the view keeps
@@ -51,13 +52,6 @@
         } catch (Exception e) {
 
         }
-        holder.imgSlider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when the row was bound and indexes the whole list.
-                sendDataToPlay(list, position);
-            }
-        });
     }
 
     @Override
@@ -71,7 +65,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imgSlider = itemView.findViewById(R.id.imgSlider);
-
+            // One listener per holder, made when the holder is created rather than on every bind.
+            // The row's current place is read at tap time, so moves and insertions are followed.
+            imgSlider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a change is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    sendDataToPlay(list, position);
+                }
+            });
         }
     }
 
@@ -81,16 +87,18 @@
      * getVocalist_id.
      */
     void sendDataToPlay(List<ModelMusic> list, int position) {
+        // The row is looked up once and every extra is read from it.
+        ModelMusic model = list.get(position);
         Intent intent = new Intent(context, PlayMusic.class);
-        intent.putExtra("id", list.get(position).getId());
-        intent.putExtra("name", list.get(position).getName());
-        intent.putExtra("vocalist", list.get(position).getVocalist());
-        intent.putExtra("vocalist_id", list.get(position).getVocalist_id());
-        intent.putExtra("cover", list.get(position).getCover());
-        intent.putExtra("url32", list.get(position).getLink_64());
-        intent.putExtra("link128", list.get(position).getLink_128());
-        intent.putExtra("link320", list.get(position).getLink_320());
-        intent.putExtra("date", list.get(position).getDate());
+        intent.putExtra("id", model.getId());
+        intent.putExtra("name", model.getName());
+        intent.putExtra("vocalist", model.getVocalist());
+        intent.putExtra("vocalist_id", model.getVocalist_id());
+        intent.putExtra("cover", model.getCover());
+        intent.putExtra("url32", model.getLink_64());
+        intent.putExtra("link128", model.getLink_128());
+        intent.putExtra("link320", model.getLink_320());
+        intent.putExtra("date", model.getDate());
         context.startActivity(intent);
     }
 }
